When a call exposed as a flow goes wrong, the log rarely says so. Asynchronous failures are dumped as bare stack traces. Synchronous failures, HTTP errors, successful answers without a body, undeliverable responses and a second collection of the same flow leave no entry at all. Each of these should leave a log entry with a fitting severity that names the service method, plus the HTTP status where there is one. Stack traces should go through the logger, and a cancelled call should leave only a quiet entry without a trace. URLs, headers, arguments and error body text must stay out. What collectors receive must not change.

The adapter turns a `Call` into a flow, and almost every way that this can go wrong ends in `cancel(CancellationException(...))`. Coroutines treat a `CancellationException` as ordinary cancellation, so a collecting coroutine that does not catch it simply stops, and nothing is reported. The reason for the failure exists at that moment, as a throwable or an HTTP status, but it is carried only inside an exception that is easy to lose. That is why diagnostics belong here: this is the last place that knows both the reason and the call.

The one existing piece of output is `throwable.printStackTrace()` in `onFailure` of `callEnqueueFlow`. It does not say which endpoint failed, it has no severity, and it bypasses any logging configuration. It also prints for calls that the application cancelled itself: when the collector leaves, `awaitClose` cancels the HTTP call, and OkHttp then reports an `IOException` to that same callback. A normal screen change can therefore look like a network failure.

The synchronous path matters more in practice, because `BaseClient.kt` constructs the adapter with `isAsync` set to `false` in both of its uses. There, `callExecuteFlow` catches every `Throwable` and cancels the flow without writing anything. I want both paths to report failures in the same way, so they share one private helper, `logFailure`. It logs a cancelled call at `FINE`, with the throwable's text but no trace, and any other failure at `WARNING` with the full trace.

For the logger I choose `java.util.logging`. The code so far uses no logging library, and an Android `Log` call would tie it to one platform for no benefit. The logger carries the name of `FlowCallAdapter`, so its level can be set separately. By default `FINE` entries are not shown, which suits cancelled calls and responses that nobody is waiting for any more. Traces that used to go straight to standard error now follow the logger's configuration, and that difference is intended.

An entry is useful only if it identifies the call. The request's own `toString()` can include headers, and a URL can carry user data in its query, so I use neither. Retrofit attaches an `Invocation` tag to the requests it builds, and from its method I can take the name of the service interface and the name of the function. `endpointName` returns just those two and ignores the arguments. If there is no tag, or no call at all, it returns "unknown endpoint".

One trap is that `request()` throws when the request could not be built in the first place, and that is exactly a case in which `onFailure` is called. Without protection, the logging code would throw from inside the callback and hide the first error. For that reason the lookup sits in `runCatching`, and a failed lookup also falls back to "unknown endpoint". The throwable being logged is still the original one.

`processing` has only the response and `isBody`, so it cannot name the endpoint by itself. I could log the status in its two callers, but then the error body length and the undeliverable case would be out of reach. I prefer a third parameter, `call`, with a default of `null`. The function is public, so existing source calls with two arguments must keep compiling. With the default they do, and their entries merely lack the endpoint name.

Take a hypothetical service method `UserApi.load` that answers 404 with the error body `{"error":"not found"}`, which is 21 characters long. Today the flow is cancelled with that body as the message, and no entry is written. With the new code a `WARNING` says that the call to `UserApi.load` returned HTTP 404 with an error body of 21 characters, and the flow is then cancelled with the same message as before. I log the length and not the text because servers may echo user input. An absent body counts as 0, which also tells the reader that the status message was used as the fallback.

A 204 answer from the same method currently cancels the flow with "HTTP status code: 204" and leaves no entry. It keeps that exception, but it first writes an `INFO` entry with the endpoint and the status. `INFO` seems right because 204 is a legitimate answer, although it ends the flow without a value. The same branch handles any other successful status whose body is null, so the message speaks of a missing usable body and not of 204 alone.

The send result needs some care. A closed channel counts as a failure too, so for an undeliverable response both `onClosed` and `onFailure` run. Logging in both would write the same event twice, so only `onFailure` logs, at `FINE` and with the cause if there is one. The two `cancel` calls stay as they are. A delivered response writes no entry, because one line per successful request would bury the entries that matter.

Collecting the flow twice is a separate puzzle. The second collector finds `started` already `true`, skips the block that contains `awaitClose`, and `callbackFlow` then complains that `awaitClose` is missing. That message points at the adapter's code, whereas the real cause is the second collection. A `WARNING` in the other branch states the real cause, and the exception itself stays. I also leave alone the fact that the asynchronous `onFailure` neither closes nor cancels the flow. Changing that would alter what collectors see, so I only record it in a comment next to the log call.

Tests can attach a `Handler` to the logger and pin down one entry per event, its level and its endpoint name. The cases worth covering are an `IOException` on each path, a cancelled call, a 404, a 204, an undeliverable response, a second collection and a request that cannot be built. They should also assert that neither the error body text nor an argument value appears in any message that this code composes for HTTP errors, that a plain 200 writes nothing, and that the cancellation messages stay the same.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
@@ -15,7 +17,32 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+
+private val flowCallLogger: Logger = Logger.getLogger(FlowCallAdapter::class.java.name)
+
+/**
+ * Names the service method behind this call for log messages. The URL, the headers and the
+ * arguments are left out because they can carry user data.
+ */
+private fun Call<*>?.endpointName(): String {
+	// request() throws if the request could not be built; that must not hide the first error.
+	val method = runCatching { this?.request()?.tag(Invocation::class.java)?.method() }.getOrNull()
+	return method?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "unknown endpoint"
+}
+
+/**
+ * Logs the failure of this call. Cancellation is expected, so it is logged quietly and without a
+ * stack trace.
+ */
+private fun Call<*>.logFailure(throwable: Throwable) {
+	if (isCanceled) {
+		flowCallLogger.fine("Call to ${endpointName()} was cancelled: $throwable")
+	} else {
+		flowCallLogger.log(Level.WARNING, "Call to ${endpointName()} failed", throwable)
+	}
+}
 
 /**
  * Retrofit call adapter that exposes a call as a [Flow].
@@ -44,6 +71,11 @@
 				// Keeps the producer open until the channel closes; cancelling the collector
 				// cancels the HTTP call.
 				awaitClose { this@callFlow.cancel() }
+			} else {
+				flowCallLogger.warning(
+					"Flow for ${this@callFlow.endpointName()} was collected more than once, " +
+						"but its call can run only once"
+				)
 			}
 		}
 	}
@@ -54,8 +86,11 @@
  */
 fun <R> ProducerScope<Any>.callEnqueueFlow(call: Call<R>, isBody: Boolean) = call.run {
 	this.enqueue(object : Callback<R> {
-		override fun onResponse(call: Call<R>, response: Response<R>) = processing(response, isBody)
-		override fun onFailure(call: Call<R>, throwable: Throwable) = throwable.printStackTrace()
+		override fun onResponse(call: Call<R>, response: Response<R>) =
+			processing(response, isBody, call)
+
+		// The flow is neither closed nor cancelled here, so the failure shows up only in the log.
+		override fun onFailure(call: Call<R>, throwable: Throwable) = call.logFailure(throwable)
 	})
 }
 
@@ -65,9 +100,10 @@
 fun <R> ProducerScope<Any>.callExecuteFlow(call: Call<R>, isBody: Boolean): Unit = call.run {
 	try {
 		execute().also { response ->
-			processing(response, isBody)
+			processing(response, isBody, call)
 		}
 	} catch (throwable: Throwable) {
+		call.logFailure(throwable)
 		// Any failure from execute, including IO errors, cancels the flow with the throwable as
 		// cause.
 		cancel(CancellationException(throwable.localizedMessage, throwable))
@@ -76,8 +112,14 @@
 
 /**
  * Sends the body or the whole response to the flow, or cancels it on error.
+ *
+ * [call] only names the endpoint in log messages and can be left out.
  */
-fun <R> ProducerScope<Any>.processing(response: Response<R>, isBody: Boolean): Unit =
+fun <R> ProducerScope<Any>.processing(
+	response: Response<R>,
+	isBody: Boolean,
+	call: Call<R>? = null,
+): Unit =
 	this@processing.run {
 		// Check the response was successful
 		if (response.isSuccessful) {
@@ -92,17 +134,32 @@
 				}.onClosed {
 					cancel(CancellationException(it?.localizedMessage, it))
 				}.onFailure {
+					// A closed channel counts as a failure too, so only this branch logs.
+					flowCallLogger.log(
+						Level.FINE,
+						"Response of ${call.endpointName()} (HTTP ${response.code()}) not delivered",
+						it
+					)
 					cancel(
 						CancellationException(it?.localizedMessage, it)
 					)
 				}
-			} ?: cancel(
-				CancellationException("HTTP status code: ${response.code()}")
-			)
+			} ?: run {
+				flowCallLogger.info(
+					"Call to ${call.endpointName()} returned HTTP ${response.code()} " +
+						"without a usable body"
+				)
+				cancel(CancellationException("HTTP status code: ${response.code()}"))
+			}
 		} else {
 			// Reading the error body consumes it; an empty or absent body falls back to the status
 			// message.
 			val message = response.errorBody()?.string()
+			// Only the length is logged, because the text can contain user data.
+			flowCallLogger.warning(
+				"Call to ${call.endpointName()} returned HTTP ${response.code()} " +
+					"with an error body of ${message?.length ?: 0} characters"
+			)
 			cancel(
 				CancellationException(
 					if (message.isNullOrEmpty()) response.message()
